Editing a meter page breaks on empty input. Putting a null handle into a slot throws part-way through. By then the old handle is already detached and reported deleted, and the slot has been emptied. Setting a slot to the handle it already holds fires a needless deleted/added pair. Copying to the end of a row from an empty slot, or with nothing selected, throws. Clearing a single cell with no selection quietly adds a bogus empty slot to the page.

Each of these cases should either act as a plain clear or do nothing, without throwing and without extra events.

The slot-editing methods on the page assume they always get a real slot and a real handle. In `setHandleAt`, any old handle is detached and a DELETED event is fired. Then the new value is stored and `h.addChangeListener(this)` is called. If `h` is null, that call throws, but only after the listener has been removed, the DELETED event has gone out and the slot holds null. The caller gets an exception, and the page is left in a state that is in fact a clear. A caller that wants to empty a slot this way has no clean route. Making a null handle mean "clear the slot" by calling `clearHandleAt` gives the same end state and the same single DELETED event, without the exception.

The same method also treats re-setting the current handle as a full replacement. If slot `s` holds handle A and `setHandleAt(s, A)` is called, listeners now see DELETED(A) followed by ADDED(A). The page listens to its own handles and passes events on to its listeners, which probably include the config model. Such listeners may react to a deletion by releasing whatever the meter uses, then claim it again straight away. After the change, the page compares the old handle with the new one by identity. When they are the same object it returns at once: no events, and the listener stays attached. A different handle that merely looks equal still goes through the normal DELETED-then-ADDED path. That keeps the documented order for real replacements.

`copyToEnd` carries a comment saying it assumes the selection holds a handle. The page's editor passes whatever slot the panel reports as selected, and that can be an empty slot or nothing at all. With an empty starting slot, `ch` is null. The first pass through the loop then calls `ch.getMeterSource()` and throws. With no selection, `pageConstraints.getAdjacentSlot(null)` runs first, and what it does with null still has to be checked. Either way there is nothing to copy. I plan to look up the starting handle first and return when the selection or its handle is null, before asking the constraints for any adjacent slot. The comment about the assumption goes, and the method's description says that an empty start copies nothing.

For `clear` in cell mode, `clearHandleAt(null)` does not throw. It finds no handle and fires no event, but `handleMap.put(null, null)` adds a null key. From then on `getSlots` includes null, and a later page-mode clear iterates over it. Row mode already does nothing for a null selection, because its loop checks `s != null` before the first step. Page mode never uses the selection, and the editor calls it with the panel's selection, so it must keep working whatever that is. So only the cell branch needs a check, and the method's description should say that cell and row mode do nothing without a selection.

I thought about guarding `clearHandleAt` itself against slots the page does not know. It already stores null for any slot on purpose, so that `clear` can call it while iterating `getSlots`. Changing that would alter what `getSlots` reports for callers that clear fresh slots. Keeping the fix at the entry points that take an outside selection is narrower. `style` already copes with a null selection, because `getHandleAt` returns null and the cell branch checks for it, and the row loop stops at null. So it stays as it is.

Two examples show the difference. Slot `s` holds handle A and `setHandleAt(s, null)` is called. Today A is detached, DELETED(A) fires, `s` maps to null, and then a NullPointerException escapes. Afterwards the same detach and the same single DELETED(A) happen through `clearHandleAt`, and the call returns normally. In the second example, `copyToEnd` is called on an empty slot that has an adjacent slot. Today it throws on `ch.getMeterSource()`. Afterwards it returns with the page untouched and no events.

One case still needs care. `copyToEnd` with overwrite calls `clearHandleAt` and then `setHandleAt` with a freshly built handle, so the identity check never skips that path, and the DELETED-before-ADDED order there stays as it is.

Tests should cover four things. Setting null on an occupied slot fires exactly one DELETED and leaves the slot empty. Setting the same handle again fires nothing and keeps the page listening, so a later change on that handle still reaches the page's listeners. `copyToEnd` from an empty slot and from a null selection changes nothing. A cell-mode clear with a null selection leaves `getSlots` unchanged.

@@ -90,16 +90,27 @@
     }
 
     /**
-     * Set the handle at the meterslot
+     * Set the handle at the meterslot. Setting null empties the slot as clearHandleAt does, and
+     * setting the handle the slot already holds changes nothing and fires no events.
      * @param s
      *            MeterSlot
      * @param h
-     *            MeterHandle
+     *            MeterHandle, or null to empty the slot
      */
     public void setHandleAt(MeterSlot s, MeterHandle h) {
+        if (h == null) {
+            // A null handle has nothing to listen to; treat it as a clear so the slot is not left
+            // half-updated.
+            clearHandleAt(s);
+            return;
+        }
         // Any previous handle is detached and reported DELETED before the new one is reported
         // ADDED. Listeners always see that order.
         MeterHandle oldH = getHandleAt(s);
+        if (oldH == h) {
+            // Re-setting the current handle would report it DELETED and ADDED again for nothing.
+            return;
+        }
         if (oldH != null) {
             oldH.removeChangeListener(this);
             this.stateChanged(new MeterChangeEvent(oldH, MeterChangeEvent.EventType.DELETED));
@@ -126,12 +137,15 @@
 
     /**
      * Row mode clears from the selection onward along getAdjacentSlot until it returns null.
-     * Earlier slots in the row are untouched.
+     * Earlier slots in the row are untouched. Cell and row mode do nothing without a selection.
      */
     public void clear(MeterSlot selection, EditMode mode) {
 
         if (mode.equals(EditMode.EDIT_CELL)) {
-            clearHandleAt(selection);
+            // No selection means no cell to clear; clearing null would add a null slot to the page.
+            if (selection != null) {
+                clearHandleAt(selection);
+            }
         } else if (mode.equals(EditMode.EDIT_ROW)) {
             MeterSlot s = selection;
             while (s != null) {
@@ -177,17 +191,20 @@
     /**
      * Copy the contents of the starting slot to the following adjacent slots, using the next
      * source each time and the style of the starting slot. Stops at the first occupied slot
-     * unless overwriting.
+     * unless overwriting. An empty starting slot, or no selection, copies nothing.
      * @param selection The slot to copy
      * @param facade the {@link MeterSourceFacade}
      * @param overwrite Whether to overwrite
      * @param resourceChecker checks that the resources for a new meter are available
      */
     public void copyToEnd(MeterSlot selection, MeterSourceFacade facade, boolean overwrite, ResourceChecker resourceChecker) {
-        // Assumes the selection holds a handle; each copy uses the source that follows the
-        // previous copy's source.
+        // An empty or missing selection has nothing to copy, so the page is left as it is.
+        MeterHandle ch = getHandleAt(selection);
+        if (selection == null || ch == null) {
+            return;
+        }
+        // Each copy uses the source that follows the previous copy's source.
         MeterSlot nextSlot = pageConstraints.getAdjacentSlot(selection);
-        MeterHandle ch = getHandleAt(selection);
         while (nextSlot != null) {
             MeterSource nextSource = facade.getNextSource(ch.getMeterSource());
             // The copy stops when the sources run out, or at an occupied slot unless overwriting.
